An OHLC series always hands out its close values as the secondary values. Anyone who wants the secondary values to follow the open, high or low of each bar has to copy that column into another series and keep both in step. Let the user of a series choose which of its four price columns serves as the secondary values, and read that choice back. Close stays the default, so existing series behave as they do today. Changing the choice on a live series should notify its observers, the choice should survive a reset, and a missing choice should be rejected.

The series keeps four y columns side by side, but getSecondaryValues is fixed to one of them: it returns closeValues whatever the caller wants. The other columns have their own getters, yet those only help code that knows it holds an OHLC series. Code that works through the secondary values, probably anything drawing a single line from a series, can only ever get the close.

The need is therefore a choice held by the series itself. Take one bar with open 10, high 14, low 9 and close 12. Today getSecondaryValues returns the list holding 12, and there is no way to make it return the list holding 14. Once the choice exists, picking High makes the same call return highValues, so the consumer gets 14 without knowing anything about OHLC. With nothing picked it still gets 12.

I represent the choice as a small nested enum, ValueKind, with Open, High, Low and Close. An integer index or a string would need range checks and would read badly at the call site. Four booleans would allow contradictory combinations. Nesting the enum in the class keeps it beside the lists it names, since the choice only means something for this series.

The tempting shortcut is to store a reference to the chosen RangeList and return it. That goes wrong on reset, because resetValues assigns fresh lists to the fields. Suppose High is chosen while the high list holds 14, and the series is then reset. A stored reference would still point at the old list with 14 in it, while getHighValues would return the new one. So I store only the kind and look up the matching field on every call. After the reset the lookup gives the new high list, and the choice itself is kept because nothing in resetValues touches it. The comment there should say so, since the next person to add a list or change the reset needs to know that the lookup depends on the fields.

The field starts as Close, and the switch returns closeValues for Close and as its default branch. Existing construction needs no new argument; a builder in the program creates the series with just the two type arguments, and that keeps compiling and keeps getting the close values. I leave the constructors alone on purpose: a further constructor parameter would give two ways to set the same thing, and the setter is needed anyway for a chart that is already on screen.

Changing the choice changes what consumers see even though no point has been written, so a listening chart has to hear about it. The setter takes the write lock, stores the kind and calls notifyObservers(1), which is the flag the class comment documents for data writes. Whoever reacts to new points probably needs to do the same work here, so a separate flag would only add a case for them to miss. I do not pass anything to the SeriesSink, because no x values are added by this operation.

Setting the kind that is already in force does nothing, so a settings panel that reapplies all its values does not trigger needless refreshes. A null kind is refused with an IllegalArgumentException before the lock is taken. Letting it through would only move the failure to the switch in getSecondaryValues, far from the caller who made the mistake. After a refused call the previous choice is still in force.

getSecondaryValues stays free of locking, as it is now. It returns a live list, so a lock held only for the lookup would protect very little, and the caller has to coordinate its reading of the list in any case. The getter for the choice is equally plain. Someone who switches the choice while another thread is halfway through drawing may see one more frame with the old column, and the notification then prompts a refresh. It is worth checking that no consumer keeps the secondary list across notifications; one that did would probably already have trouble with resets.

A test should first pin the default: a new series reports Close and returns the same list instance as getCloseValues. Then each kind should be set in turn and getSecondaryValues compared by identity with the matching getter, which catches a swapped branch in the switch. Another case chooses High, calls resetValues, and checks both that the kind is still High and that the returned list is the current getHighValues.

The observer side needs two more checks: a real change notifies once, and setting the same kind again does not notify. A last case passes null, expects the exception, and confirms the earlier choice remains. The comment at the head of the class should mention the selectable secondary column too, since it is the first place a reader looks to learn what this series offers.

@@ -3,7 +3,8 @@
  * indices. High and low values decide the y bounds and the filtered range. Writes append or insert
  * into all five lists under one write lock, then notify observers with flag 1 and pass the new x
  * values to the SeriesSink. resetValues, setCapacity and clearValues extend the base versions so
- * all lists are rebuilt together.
+ * all lists are rebuilt together. One of the four y lists also serves as the secondary values:
+ * the close values by default, or the list picked with setSecondaryKind.
  */
 package chart.series;
 
@@ -19,6 +20,16 @@
    private RangeList highValues;
    private RangeList lowValues;
    private RangeList closeValues;
+   // Only the kind is stored, never the list, because the list fields are replaced on reset.
+   private ValueKind secondaryKind = ValueKind.Close;
+
+   /** Names one of the four y lists of the series. */
+   public enum ValueKind {
+      Open,
+      High,
+      Low,
+      Close
+   }
 
    public OhlcDataSeries(Class<Comparable<Object>> xType, Class<Comparable<Object>> yType) {
       // The default sink is a SortedDataValidator.
@@ -41,8 +52,18 @@
 
    @Override
    public RangeList getSecondaryValues() {
-      // The close values serve as the secondary values.
-      return this.closeValues;
+      // The list is looked up on every call, so the result is always the current one.
+      switch (this.secondaryKind) {
+         case Open:
+            return this.openValues;
+         case High:
+            return this.highValues;
+         case Low:
+            return this.lowValues;
+         case Close:
+         default:
+            return this.closeValues;
+      }
    }
 
    @Override
@@ -128,7 +149,8 @@
    @Override
    public void resetValues() {
       // Rebuilds the x list in the base, then recreates the four y lists with the default initial
-      // argument 128.
+      // argument 128. The secondary kind is kept, and getSecondaryValues then finds the new list
+      // of that kind.
       super.resetValues();
       this.openValues = com.ixvevio.data.model.j_2.a(this.yType, 128);
       this.highValues = com.ixvevio.data.model.j_2.a(this.yType, 128);
@@ -145,6 +167,34 @@
       this.highValues = com.ixvevio.data.model.a_2.a(this.yType, value);
       this.lowValues = com.ixvevio.data.model.a_2.a(this.yType, value);
       this.closeValues = com.ixvevio.data.model.a_2.a(this.yType, value);
+   }
+
+   /** Returns which of the four y lists serves as the secondary values. */
+   public ValueKind getSecondaryKind() {
+      return this.secondaryKind;
+   }
+
+   /**
+    * Picks the y list that getSecondaryValues returns. The default is the close values.
+    */
+   public void setSecondaryKind(ValueKind kind) {
+      if (kind == null) {
+         throw new IllegalArgumentException("kind must not be null");
+      }
+
+      this.lock.lockWrite();
+
+      try {
+         // Setting the same kind again changes nothing, so observers are left alone.
+         if (this.secondaryKind != kind) {
+            this.secondaryKind = kind;
+            // Consumers of the secondary values see other data now, as after a write.
+            this.notifyObservers(1);
+         }
+      } finally {
+         this.lock.unlockWrite();
+      }
+
    }
 
    @Override
